The banner does not keep up with screen changes. The popup's size is fixed when the banner is created, so after a rotation a smart banner keeps its old height. Code-based placement, however, is worked out from the new height, so the ad can run past the screen edge or leave a gap. Layout changes are also ignored while the banner is hidden, so a later show() puts it back at its old coordinates. Unity also has no way to ask how large the banner is on screen, which it needs to lay out its own UI around it. The banner should follow rotations, hidden or not, and should answer getHeightInPixels and getWidthInPixels.

The popup's dimensions are worked out once, in _createPopupWindow. A smart banner gets MATCH_PARENT as its width and adSize.getHeightInPixels(mUnityPlayerActivity) as its height. Any other size gets both values from the ad size in pixels. After that nothing in the base class changes them. updatePosition passes mPopupWindow.getWidth() and mPopupWindow.getHeight() back into update, which hands the creation-time values straight back.

For most fixed sizes that is harmless, because their pixel size depends only on density. A smart banner is different: its height depends on the current screen height, so getHeightInPixels gives a different answer after a rotation. The position-code path of getPositionInPixels does read the height afresh, through mAdView.getAdSize().getHeightInPixels(...). It hands that height to PluginUtils.getVerticalOffsetForPositionCode along with the anchor height. So after a rotation the offset is computed for the new height, but the popup still has the old one.

Take a smart banner created with POSITION_BOTTOM in one orientation, where its height is h1, and rotate to an orientation where it is h2. Today the vertical offset is probably placed so that a banner of height h2 ends at the bottom edge. The popup itself is still h1 tall, so it overshoots the bottom by h1 − h2, or falls short of it by that much. After the change, updatePosition passes the freshly computed height to update. The popup becomes h2 tall, and the offset and the popup agree.

The second problem is in the layout listener. It returns early when `!mPopupWindow.isShowing() || mHidden`. hide() leaves the popup open and only collapses the ad view and turns off touch. show() then calls the no-argument mPopupWindow.update() and opens the popup only when it is not already showing. A banner that is rotated while hidden therefore never gets moved. show() makes it visible again at coordinates computed for the old anchor size. With POSITION_BOTTOM, the y offset comes from the old anchor height, so in the new orientation the banner lands in the wrong place or partly off screen.

I can fix that in one of two ways. One is to remember that something changed while hidden and reposition in show(). The other is to stop skipping hidden banners in the listener. The popup of a hidden banner is still open, so update works on it like on a visible one, and updatePosition already guards on isShowing. Updating in the listener needs no extra state and no reliance on show() doing the right thing. It also keeps setPosition and layout changes consistent, since setPosition already updates hidden banners. I go with dropping the mHidden test and keeping the isShowing test.

A popup that has never been shown is the remaining case. If the screen rotates between create and the first show(), updatePosition returns early, as its comment says. showPopUpWindow would then open the popup with the creation-time size. So showPopUpWindow sets the width and height from the current screen just before it computes the point and calls showAsDropDown. The comment in updatePosition that says the stored position is applied by showPopUpWindow now says the current size is applied there too.

Both places need the same answer to "how large should the popup be now", so I move the computation out of _createPopupWindow. It goes into two protected methods, getPopupWidthInPixels and getPopupHeightInPixels. _createPopupWindow, showPopUpWindow and updatePosition all use them. getPositionInPixels also uses the height method for its vertical offset, so the offset and the popup size come from one place and cannot drift apart if a subclass changes the height. The width in getPositionInPixels stays as the ad size's pixel width. For a smart banner the popup width is MATCH_PARENT rather than a number, and getHorizontalOffsetForPositionCode needs a real pixel count.

MATCH_PARENT needs care in updatePosition. It is negative, and PopupWindow.update treats a width of -1 as "leave the width alone". Today getWidth() already returns MATCH_PARENT for a smart banner, so passing getPopupWidthInPixels() behaves exactly the same for width. I add a comment there so nobody later "fixes" it into a pixel count. setWidth in showPopUpWindow accepts MATCH_PARENT directly, as the constructor did.

Subclasses need checking. RotatedBanner overrides _createPopupWindow, showPopUpWindow and updatePosition with its own dimensions. None of my new size logic runs for it, and the helpers do not overwrite its popup size. That is why I keep the resizing inside the base class's showPopUpWindow and updatePosition and out of the listener. A setWidth or setHeight in the listener would clobber the rotated dimensions. The one thing RotatedBanner does see is that its updatePosition is now also called while the banner is hidden. Its popup stays open while hidden, just as the base class's does, so this is probably fine, but its override still has to be checked for assumptions about visible content. NotchBanner calls getPositionInPixels(anchorView), whose signature does not change.

For the size queries, Unity needs the size the banner actually occupies, so the getters read the popup. getHeightInPixels returns mPopupWindow.getHeight() when it is a real value and falls back to getPopupHeightInPixels otherwise. getWidthInPixels returns the popup width when it is non-negative. For MATCH_PARENT it returns the width of the decor root the popup is anchored to. If that has not been laid out yet and reads 0, it falls back to the ad size's pixel width.

Reading the popup rather than the ad size means a RotatedBanner reports the dimensions it really uses on screen. Hiding does not change the answer, since hide() keeps the popup's dimensions. Before the first show, the getters report whatever size the popup currently has, which is the creation-time size. I say that in the javadoc rather than resize a popup that is not on screen.

Nothing that callers do today changes meaning. Both create overloads, loadAd, show, hide, destroy and the two setPosition overloads keep their signatures and order of effects. For a banner that is never rotated, the only difference is that showPopUpWindow and updatePosition set the size they already had. Neither needs a new import: ViewGroup is still used for MATCH_PARENT and in destroy. I also extend the class comment, which describes the life cycle, to say that geometry follows screen changes even while hidden.

A test should create a SMART_BANNER with a position code and show it. It should then change the stand-in screen height so that the smart banner's height changes and trigger a layout on the decor root. Finally it should assert that getHeightInPixels equals the new adSize.getHeightInPixels value and that the popup's y offset matches getVerticalOffsetForPositionCode for it.

A second test should cover a hidden banner: hide, change the layout, show again, and check that the position matches the new anchor size and not the old one. A third should cover rotation before the first show. It should also confirm that getWidthInPixels reports the window width for a smart banner and the ad's pixel width for a fixed size such as AdSize.BANNER.

@@ -18,6 +18,8 @@
 /**
  * Banner ad shown in a PopupWindow over the Unity activity. Use create, then loadAd, then
  * show/hide, and finally destroy. Subclasses change how the popup is built and placed.
+ * The popup's size and position follow screen changes such as rotation, also while the banner
+ * is hidden.
  */
 public class Banner {
     protected Activity mUnityPlayerActivity;
@@ -70,11 +72,14 @@
         mAdView.setAdUnitId(adUnitId);
         mAdView.setAdSize(size);
 
-        // Update the position of the pop-up after the anchor's layout changed.
+        // Update the size and position of the pop-up after the anchor's layout changed.
         mLayoutChangeListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int l, int t, int r, int b, int oldl, int oldt, int oldr, int oldb) {
-                if (!mPopupWindow.isShowing() || mHidden)
+                // A hidden banner keeps its popup open, so it is resized and moved as well and
+                // show() finds it in the right place. A popup that is not open yet takes the new
+                // geometry in showPopUpWindow.
+                if (!mPopupWindow.isShowing())
                     return;
 
                 updatePosition();
@@ -106,19 +111,36 @@
     }
 
     protected PopupWindow _createPopupWindow() {
+        return new PopupWindow(getAdView(mAdView), getPopupWidthInPixels(),
+                getPopupHeightInPixels());
+    }
+
+    /**
+     * Width of the popup for the current screen. A smart banner spans the whole width, so its
+     * popup matches its parent instead of using a fixed pixel count.
+     */
+    protected int getPopupWidthInPixels() {
         AdSize adSize = mAdView.getAdSize();
-        // Determine the popup dimension in pixels.
-        int pixelsX = (adSize.equals(AdSize.SMART_BANNER) ? ViewGroup.LayoutParams.MATCH_PARENT
-                : adSize.getWidthInPixels(mUnityPlayerActivity));
-        int pixelsY = adSize.getHeightInPixels(mUnityPlayerActivity);
-
-        return new PopupWindow(getAdView(mAdView), pixelsX, pixelsY);
+        return adSize.equals(AdSize.SMART_BANNER) ? ViewGroup.LayoutParams.MATCH_PARENT
+                : adSize.getWidthInPixels(mUnityPlayerActivity);
+    }
+
+    /**
+     * Height of the popup for the current screen. A smart banner's height depends on the screen
+     * height, so this is read again whenever the popup is shown or the screen layout changes.
+     */
+    protected int getPopupHeightInPixels() {
+        return mAdView.getAdSize().getHeightInPixels(mUnityPlayerActivity);
     }
 
     protected void showPopUpWindow() {
         // Create popup below the anchor view.
         final View anchorView = mUnityPlayerActivity.getWindow().getDecorView().getRootView();
 
+        // The screen may have changed since the popup was created, so its size is taken anew.
+        mPopupWindow.setWidth(getPopupWidthInPixels());
+        mPopupWindow.setHeight(getPopupHeightInPixels());
+
         // The point is an offset from the anchor's bottom-left corner. See getPositionInPixels.
         Point point = getPositionInPixels(anchorView);
 
@@ -126,16 +148,18 @@
     }
 
     protected void updatePosition() {
-        // Before the first show this does nothing. The stored position is applied by
-        // showPopUpWindow.
+        // Before the first show this does nothing. The stored position and the current size
+        // are applied by showPopUpWindow.
         if (mPopupWindow == null || !mPopupWindow.isShowing())
             return;
 
         final View anchorView = mUnityPlayerActivity.getWindow().getDecorView().getRootView();
         Point point = getPositionInPixels(anchorView);
 
-        mPopupWindow.update(anchorView, point.x, point.y, mPopupWindow.getWidth(),
-                mPopupWindow.getHeight());
+        // The size is read again because a smart banner's height depends on the screen. A
+        // MATCH_PARENT width is -1, which update() takes as "keep the current width".
+        mPopupWindow.update(anchorView, point.x, point.y, getPopupWidthInPixels(),
+                getPopupHeightInPixels());
     }
 
     protected Point getPositionInPixels(View anchorView) {
@@ -149,7 +173,9 @@
             return new Point(pixelsX, pixelsY);
         } else {
             final int adWidthInPixels = mAdView.getAdSize().getWidthInPixels(mUnityPlayerActivity);
-            final int adHeightInPixels = mAdView.getAdSize().getHeightInPixels(mUnityPlayerActivity);
+            // The same height the popup is given, so the offset and the popup agree after the
+            // screen changes.
+            final int adHeightInPixels = getPopupHeightInPixels();
 
             int pixelsX = PluginUtils.getHorizontalOffsetForPositionCode(mPositionCode, adWidthInPixels,
                     anchorView.getWidth());
@@ -277,4 +303,29 @@
 
         updatePosition();
     }
+
+    /**
+     * Height of the banner in pixels as laid out on screen. It follows screen changes, so it
+     * should be read again after a rotation. Hiding the banner does not change it. Before the
+     * first show it is the height the popup was created with.
+     */
+    public int getHeightInPixels() {
+        int height = mPopupWindow.getHeight();
+        return height >= 0 ? height : getPopupHeightInPixels();
+    }
+
+    /**
+     * Width of the banner in pixels as laid out on screen. A smart banner spans the Unity
+     * activity's window, so its width is that of the window.
+     */
+    public int getWidthInPixels() {
+        int width = mPopupWindow.getWidth();
+        if (width >= 0) {
+            return width;
+        }
+
+        int windowWidth = mUnityPlayerActivity.getWindow().getDecorView().getRootView().getWidth();
+        return windowWidth > 0 ? windowWidth
+                : mAdView.getAdSize().getWidthInPixels(mUnityPlayerActivity);
+    }
 }
